The competition list cannot mark any row. Every competition looks the same, so a screen has no way to show which competition is currently selected or open. Callers should be able to mark one competition by its position, or clear the mark, and have that row stand out. The mark must stay on the right row while the list scrolls and rows are reused.

Today getView does two things. It inflates `android.R.layout.simple_list_item_2` when no `convertView` is offered, setting the bold 18sp name styling once. Then it fills the name and date from `getItem(position)`. The adapter holds no state beyond the list, context and inflater, so nothing can make one row look different from the others. The activity builds the adapter from the club's competitions and reads the clicked competition back through `getItem`. A natural next step is to tint the chosen competition's row, and the adapter is the only place that knows which view shows which position.

I store the highlighted position as an int field on the adapter. Its default is the existing `DUMMY_POSITION` constant, so "nothing highlighted" uses the sentinel the class already has. A public setter updates the field and calls `notifyDataSetChanged` so visible rows redraw. It returns early when the position has not changed, which avoids a pointless refresh. A getter lets the screen read the position back, for example to restore it. I keep the highlight as a position rather than a `Competition` reference because the rest of the adapter already thinks in positions: `getItemId` returns the position, and the caller looks items up by position.

The important detail is recycling. The comment in getView says the bold styling is applied only at inflation because recycled rows keep it. For the highlight that same persistence is a trap. A tinted row that scrolls away and comes back as `convertView` for another position would still be tinted. So the background is set on every call, after the data is filled. Rows at the highlighted position get a translucent tint held in a private constant. Every other row is explicitly reset with `Color.TRANSPARENT`. That needs an import of `android.graphics.Color` next to the existing `Typeface` import. The tint is set on the row view itself, not on the text views, so both lines of the row are covered.

Edge cases: a position outside the list simply never matches, so it behaves like no highlight. If the list shrinks below the highlighted index, the mark disappears rather than throwing. Passing `DUMMY_POSITION` clears it. The try/catch around the data fill is left alone. The background code sits outside it, so a failure while reading a competition still leaves the row with a correct background. A test should check three things: a fresh adapter returns `DUMMY_POSITION` from the getter, only the matching position gets the tint, and a view reused for another position comes back transparent.

Take a list of ten competitions. With the current code, every row at positions 0 to 9 looks identical and nothing can change that. With the new code and no call to the setter, the highlight is -1, no position equals it, and all ten rows come out transparent, exactly as before. After `setHighlightedPosition(2)`, the row at position 2 is tinted. If that same view is later recycled for position 7, the comparison 7 == 2 fails and its background is reset to transparent.

@@ -7,6 +7,7 @@
 package fr.ellarel.android.ellarel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +29,9 @@
     private List<Competition>           competitions;
     private Context                     context;
     private LayoutInflater              inflater;
+    private int                         highlightedPosition = DUMMY_POSITION;
+
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 51, 181, 229);
 
     public CompetitionAdapter(Context context, List<Competition> competitions){
         this.context = context;
@@ -87,7 +91,31 @@
             Log.w("Ellarel", Utils.exceptionStacktraceToString(e));
         }
 
+        // Highlight is reapplied on every call, unlike the styling above, because a recycled
+        // row may come from the highlighted position.
+        if (position == highlightedPosition){
+            view.setBackgroundColor(HIGHLIGHT_COLOR);
+        }else{
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+
         return view;
+    }
+
+    /**
+     * Marks the competition at the given position as highlighted, or clears the highlight
+     * when given DUMMY_POSITION, and refreshes the rows.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition){
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     private class ViewHolder {
